The category popup takes its current title only when it is built, so a window that is kept and reopened after the user switches category still carries the old one. Let the owner give an existing popup a new current title, keeping its categories, row clicks and scroll place.

The popup builds one TopicSpinnerAdatpter in its constructor from the data, the KindTitle argument and the listener, then sets it on topicSpinner. The adapter probably uses the title to mark the current row. Nothing passes a later title on, so the adapter keeps the one it was built with. NewTopicListActivity keeps the window in a field and builds it with its titleName, so a kept window goes stale as soon as the category changes. Whether the activity reuses the window today or builds a fresh one each time still has to be checked; either way the popup should be able to follow the title.

I add a public setKindTitle that builds a new adapter from the same list, the new title and the same click listener, and puts it on the existing ListView. A title setter on the adapter would be the other route, but that means changing a second class, while the three-argument constructor already does what is needed. To call it again I have to hold on to the list and the click listener. The existing listener field has the type AdapterView.OnItemSelectedListener, which does not fit, so the click listener gets its own field, itemClicks.

Setting an adapter sends a ListView back to the top, which would be a small annoyance in a long list. I read the first visible position beforehand and select it again afterwards, so a list whose top row is position 6 comes back with row 6 at the top; a partly scrolled row snaps to its edge. Before the first layout the position is 0, which is harmless. The list is held by reference, so entries added to it in the meantime are picked up as well.

Take a popup built with "Food" after which the user moves to "Hotels". Today the adapter still holds "Food" on the next opening. With the new method called with "Hotels", the rows come from an adapter that holds "Hotels", and clicks reach the same listener. The constructor signature stays, so the activity's call compiles and behaves as now until it uses the method. A test should check that the list's adapter is a new instance after the call, that its row count is unchanged, and that a row click still arrives at the original listener.

@@ -28,6 +28,8 @@
     private ListView topicSpinner;
     private TopicSpinnerAdatpter adapter;
     private String KindTitle;
+    private ArrayList<NewTopicListBean.DataEntity.AdvertThemeKindListEntity> data;
+    private OnAdapterItemClicks itemClicks;
     private AdapterView.OnItemSelectedListener listener;
 
     public TopicListSpinnerWindow(Context conext, ArrayList<NewTopicListBean.DataEntity.AdvertThemeKindListEntity> data, String KindTitle, OnAdapterItemClicks listener) {
@@ -58,6 +60,23 @@
         topicSpinner = (ListView) view.findViewById(R.id.topic_spinner);
         topicSpinner.setAdapter(adapter);
         view.findViewById(R.id.linearlayout).setOnClickListener(this);
+
+        // Kept so that setKindTitle can build the rows again.
+        this.data = data;
+        this.itemClicks = listener;
+    }
+
+    /**
+     * Changes the current title of this popup, so that one window can be reopened after the
+     * category has changed. The categories, the click listener and the scroll position are kept.
+     */
+    public void setKindTitle(String KindTitle) {
+        this.KindTitle = KindTitle;
+        // setAdapter sends the list back to the top, so the first visible row is restored after it.
+        int firstVisible = topicSpinner.getFirstVisiblePosition();
+        adapter = new TopicSpinnerAdatpter(data, KindTitle, itemClicks);
+        topicSpinner.setAdapter(adapter);
+        topicSpinner.setSelection(firstVisible);
     }
 
     @Override
